The splash countdown ignores whether the splash is actually in front. If the user presses home or takes a call during the three seconds, the count runs on and the next screen is launched from the background. The count is also started a second time on top of itself when the ad request completes, so the next screen can be opened twice.

The countdown should hold while the splash is not in front and carry on with the time that was left when the user returns. A completed ad request should still give the full three seconds, and the next screen should open at most once.

The present countdown is a single SkipCountDownTimer built in onCreate with 3000 ms and a 1000 ms interval. The idle handler starts it, the ad request's _onComplete starts it again if the field is still set, and onDestroy cancels it and clears the field. Nothing between those points reacts to the activity losing the foreground.

That is the cause of the first problem. Pressing home pauses and stops the activity but does not normally destroy it, so the cancel in onDestroy never runs in time. The timer reaches its end and goes on to the next screen while the user is looking at something else. Older platform versions probably bring the app back to the front at that point; newer ones may drop the launch, which leaves a different kind of muddle. Neither is what someone who has just left the app wants.

The second problem comes from calling start() on a timer that is already running. As far as I know the platform class, start() moves the end time forward and queues another message without clearing the one already waiting. Two message chains then share one end time, each ticks the label, and each can reach onFinish. The activity is not destroyed the instant it asks to finish, so the second call probably arrives while the object is still alive and doFinish runs again.

Both problems have the same shape: nobody owns the question of whether a countdown should be running now. I want that answer in one place. A timer should exist only while three things hold: the idle handler has run, the activity is resumed, and it is not finishing. Every event that could start the count then asks the same method, and that method does nothing if a timer is already there.

CountDownTimer has no pause, and its length is fixed at construction, so holding means cancelling it, remembering what was left and building a new one later. I keep remainingMillis for the held state and a deadline for the running state. The deadline is taken from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. I could store the last value passed to onTick instead, but that is only refreshed about once a second, so a user who leaves just before a tick would get nearly a whole second back on each return.

Take a user who presses home 1200 ms into the count. Under the present lines the timer keeps going and finishes 1800 ms later, wherever the user is by then. Under the new lines onPause cancels the timer and stores 1800. When the user comes back after a minute, onResume builds a timer for 1800 ms, the label reads 1 because 1800 / 1000 is 1 in integer division, and the next screen opens 1800 ms after the return.

Now take a returning user whose ad request completes 500 ms in. Today start() is called on the running timer, so the end moves to about 3500 ms but two chains are heading for it. With the new lines the running timer is cancelled, the remaining time goes back to 3000 and one fresh timer is started. The end is still at about 3500 ms, so the ad gets the same exposure as before, and only one onFinish is left to fire.

The same completion can arrive while the splash is in the background. There is no timer to cancel then, so the remaining time is simply set to 3000 and the start is refused because the activity is not resumed. The user gets the full three seconds with the ad on return. If the request were to complete synchronously inside the idle handler, the ready flag would not be set yet, so that start is refused too and the idle handler's own call a moment later does the work.

I choose onPause and onResume over onStop and onStart. A paused splash may still be partly visible behind a dialog or beside another app, and launching a screen over whatever has focus is exactly what I want to avoid. The cost is that in split screen the count may hold until the user touches the splash again, which seems acceptable for a three-second wait.

With the timer tied to the resumed state, the onDestroy override has nothing left to do. A timer can only be created while the activity is resumed, and an activity that has been resumed is paused before it is destroyed, so onPause always clears it first. This also removes a small hazard in the idle handler. Today it calls start() on the field without a check, so if it ever ran after onDestroy had cleared the field it would fail with a null pointer; the new call just sees an activity that is not resumed.

Holding the timer is not quite enough to guarantee a single launch, because a tap on skip may already be queued when the countdown ends, or a second tap may follow the first. So doFinish returns early when isFinishing() is true. I prefer that to a flag of my own, because the platform already tracks the state and it also covers the back button: once back has asked the activity to finish, a late end of the countdown no longer opens anything.

The label text must not change. The format string currently stands in both the timer's constructor and onTick, and onCreate now needs it as well, since the timer no longer exists that early. I move it into one small method that all three use. At creation it still shows 3 for 3000 ms, and 2950 ms still shows 2. The constructor keeps setting the label so that a resumed countdown is right from its first moment. Its interval argument goes away because there is only one interval, and the class is private, so no one outside is affected.

One thing deserves a check. A CountDownTimer has to be built on a thread with a looper, and the ad completion now builds one where it used to reuse an existing object. The ad subscriber probably delivers its callbacks on the main thread, since it works with the image view directly, but I would confirm that the completion callback arrives there as well.

Tests should pin down the transitions more than the exact milliseconds. Pausing midway and advancing the clock well past three seconds must start no activity; resuming must start exactly one after the stored remainder. Completing the ad request midway must give 3000 ms from that moment and one launch, and completing it while paused must start nothing until resume. Two quick calls to onClick must produce one launch. It is also worth checking the edge where the deadline has passed but onPause runs first: the remainder is clamped to 0, and the next screen should then open as soon as the splash resumes.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,8 +42,21 @@
      * counts as a first launch.
      */
     private boolean isFirst = true;
-    //倒计时定时器
+    /**
+     * Length of a full countdown, and how often the skip label is refreshed while it runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //倒计时定时器, set only while a countdown is running
     private SkipCountDownTimer countDownTimer;
+    // Time left for the next timer; a running countdown is measured by deadline instead.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadline;
+    // Set by the idle handler, so that the first onResume does not start the countdown too early.
+    private boolean countdownReady;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
 
         isFirst = SpUtils.get(this, "is_first", true);
 
-        //3秒跳转事件
-        countDownTimer = new SkipCountDownTimer(3000, 1 * 1000);
+        //3秒跳转事件, only the label is set here, the timer is created when the countdown starts
+        showRemaining(remainingMillis);
         //界面绘制好之后是需要加载广告的
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
@@ -68,8 +82,10 @@
                     requestSplashAdv();
                 }
 
-                countDownTimer.start();
-                // Returning false removes the idle handler, so the ad request and the first timer
+                // If the splash is not in front right now, the next onResume starts the countdown.
+                countdownReady = true;
+                resumeCountdown();
+                // Returning false removes the idle handler, so the ad request and this first
                 // start happen only once.
                 return false;
             }
@@ -108,11 +124,9 @@
 
             @Override
             protected void _onComplete() {
-                // The timer is started again when the ad request completes; the null check covers
-                // an activity already destroyed, since onDestroy clears the field.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // The full countdown is granted again when the ad request completes; a splash that
+                // is paused or already destroyed starts no timer here.
+                restartCountdown();
             }
 
             @Override
@@ -123,14 +137,60 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling keeps a pending onFinish from opening the next screen after this activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps a pending onFinish from opening the next screen while the
+        // user is elsewhere. It also means that no timer is left when the activity is destroyed.
+        resumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while the splash is not ready,
+     * not in front or finishing, or when a countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownReady || !resumed || isFinishing() || countDownTimer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SkipCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes back to the full countdown, which runs at once or from the next onResume.
+     */
+    private void restartCountdown() {
+        holdCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Integer division shows whole seconds, so 3000 ms gives "3" and 2950 ms gives "2".
+     */
+    private void showRemaining(long millis) {
+        tvSkip.setText(String.format("跳过 %1$ss", millis / 1000));
     }
 
     @Override
@@ -147,19 +207,16 @@
          * @param millisInFuture    The number of millis in the future from the call
          *   {@link #start()} until the countdown is done and {@link #onFinish()}
          *   is called.
-         * @param countDownInterval The interval along the way to receive
-         *   {@link #onTick(long)} callbacks.
          */
-        SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            // Integer division shows whole seconds, so 3000 ms gives "3" before the first tick.
-            tvSkip.setText(String.format("跳过 %1$ss", millisInFuture / 1000));
+        SkipCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            // Set before the first tick, so a resumed countdown shows the right label at once.
+            showRemaining(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 2950 ms remaining the label shows "2", counting down the whole seconds left.
-            tvSkip.setText(String.format("跳过 %1$ss", millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -172,6 +229,12 @@
      * 跳转引导页或首页
      */
     private void doFinish() {
+        // A tap on skip and the end of the countdown both land here, and either can still arrive
+        // after finish() was called below. Only the first one may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        holdCountdown();
         // On first launch the flag is written as false before GuideActivity opens, so later
         // launches go to MainActivity and may show an ad.
         if (isFirst) {
